A forced update can be sidestepped today. Once its APK is downloaded, the user can decline the unknown-sources permission or back out of the system installer and simply carry on with the old version. When the user comes back from a forced update without having installed it, the app should block the screen and offer only to install or exit, and should say so when the permission is missing. If the APK has disappeared, it should offer the download again. Confirming a download a second time must also really start one. Optional updates should get no new prompt.

The forced update is strict only at its beginning. In update, a value of 1 in info.type makes the dialog non-cancelable and labels the negative button with StringIds.exit, so the user either downloads or leaves. After the download that strictness is gone. onDownloadSuccess only calls installApk, and nothing afterwards remembers that the update was forced.

There are two ways to slip out. The first is the permission trip: onActivityResult checks canRequestPackageInstalls, and when it is false the method does nothing at all. The second is the system installer, which is a separate screen the user can back out of. In both cases the comment on onCompleted says the progress dialog is closed before onDownloadSuccess, so nothing covers the app any more and the old version is fully usable.

Take a forced update with type 1 and versionCode 12. The user confirms, the APK arrives, the settings page opens, and the user presses back without granting anything. Under the present lines requestCode matches, canRequestPackageInstalls returns false, and the user is back in version 11. Under the new lines the same return leads to a dialog that explains the missing permission and offers only 立即安装 or exit.

The place to notice this is the moment the user comes back, which is onResume. I cannot rely on onActivityResult alone, because the installer is launched through installApkAndSetGrayIcon and not through a request whose result this fragment handles. onResume covers both the settings page and the installer with the same code.

onResume on its own is too eager, though. When the permission is granted, onActivityResult launches the installer and onResume follows immediately, before the installer has covered the app. Prompting at that point would put a dialog behind the installer on the successful path. A single boolean that says an install is pending cannot tell this resume from a real return.

So I keep a small state in installStep. LAUNCHED means a settings page or the installer has been asked for but this screen has not been left yet. onPause turns LAUNCHED into AWAY, and onResume prompts only for AWAY. When onActivityResult finds the permission granted, it sets the state back from AWAY to LAUNCHED, so the resume that follows is ignored and the next real return is caught. PROMPTING marks a dialog that is already on screen, so leaving the app and coming back does not stack a second one.

A download can also finish while the app is in the background. The system may then refuse to open the installer, and no further onPause comes, because the fragment is already paused. For that reason onDownloadSuccess looks at isResumed and starts in AWAY when it is false. The user then meets the prompt on returning, instead of an app that has quietly forgotten the update.

The prompt also has to cope with a file that is gone, for example because the user cleared the downloads folder in between. Offering to install it would lead nowhere, so showInstallPrompt checks exists and offers the download instead. The button checks again when it is pressed, since the file can vanish while the dialog is open. onActivityResult makes the same check before it moves to LAUNCHED, so a missing file leaves the state at AWAY and the following resume shows the prompt.

Offering a second download uncovers another problem. The present startDownload only calls bindService, and the real work happens in onServiceConnected. Android does not call onServiceConnected again when the same ServiceConnection binds to a service whose binder it already holds. The second confirmation therefore succeeds in binding and downloads nothing. This affects a repeated call to update on the same fragment as well, not just the new prompt.

I could unbind and bind again, but that would probably tear the service down for no benefit, and the bind flag would need careful handling. Keeping the binder is simpler. onServiceConnected stores it and calls beginDownload, and startDownload calls beginDownload directly when a binder is present. onServiceDisconnected clears it, so a dead binder is never used and the bind path applies again. The url parameter of startDownload goes away, because its body never reads it and the address comes from info in both paths.

With the binder kept, confirming twice while an optional download is still running asks the service for the same file twice. I do not guard against that here: the listener methods in these lines report progress, completion and success but no failure, so a running flag could stay set forever after a failed download. Whether UpdateService.startDownload tolerates a second call still has to be checked. A forced download is blocked by the progress dialog, so it does not meet this case. A repeated forced download probably reuses that dialog, so beginDownload sets its progress to 0 after showing it.

The new prompt needs the same title, exit button and non-cancelable behaviour as the forced dialog in update. I move the builder chain into showUpdateDialog and let both use it, which keeps the two from drifting apart. The update prompt keeps its text, buttons and cancel rules. Exit in the new prompt goes through doOnCancel with forced set to true, the same call that the exit button of the first forced dialog makes.

Callers are unaffected in the way they call this class. UpdateUtil creates the fragment and calls update and installApk with the same arguments as before. The state is set in onDownloadSuccess and not in installApk, so a direct installApk call with a path does not start the follow-up by itself. An optional update, say with type 0, leaves installStep at IDLE, so onPause and onResume do nothing for it beyond calling super. The header notes that the APK's package name decides the gray icon, so an APK may carry another package name. The old app then remains, and being asked to install or exit is still the right answer for a forced update.

A test should pin down the order of events. With type 1, success while resumed, then pause and resume, gives one prompt, and another pause and resume gives no second one. A granted permission must give no prompt on the resume right after onActivityResult, but one after the following pause and resume. Success while paused must prompt on the next resume. A deleted file must offer the download, and confirming it must reach startDownload on the binder a second time. The same sequences with type 0 must never prompt. The state lives only in the fragment instance, so after a recreation the prompt depends on update being called again, which is probably what happens at start.

@@ -6,6 +6,10 @@
  * to installApk. Installing may first need the unknown-sources permission, resuming in
  * onActivityResult with the stored file, and afterwards the APK's package name decides the gray
  * icon. info must be set by update before the service connects, or the connection does nothing.
+ * Once connected, further downloads go straight to the stored binder instead of binding again.
+ * A forced update is followed beyond the download: installStep tracks whether the user has left for
+ * the settings page or the installer, and coming back in the old version shows a prompt that only
+ * offers to install (or to download again if the APK is gone) or to exit.
  */
 package com.garvorix.guoxin.app.android.activity.main.util
 
@@ -43,9 +47,18 @@
     private var downloadingDialog: ProgressDialog? = null
     /**
      * Keeps the APK across the trip to the unknown-sources settings screen so onActivityResult can
-     * still install it.
+     * still install it, and lets the install prompt of a forced update offer it again.
      */
     private var file: File? = null
+    /**
+     * Binder of the current connection. Binding again with the same ServiceConnection does not call
+     * onServiceConnected a second time, so a repeated download has to go through this binder.
+     */
+    private var binder: UpdateService.MyBinder? = null
+    /**
+     * How far the installation of a forced update has come. It stays IDLE for optional updates.
+     */
+    private var installStep = InstallStep.IDLE
     override fun isViewPager() = false
 
     override fun getLayoutId() = 0
@@ -74,14 +87,25 @@
         // returns before any download starts.
         val info = info ?: return
         service ?: return
-        (service as UpdateService.MyBinder).run {
-            setDownloadListener(this@UpdateFragment)
-            startDownload(info.fileUrl)
-        }
+        val connected = service as UpdateService.MyBinder
+        binder = connected
+        beginDownload(connected, info)
+    }
+
+    /**
+     * Starts fetching info.fileUrl on a connected service. Any earlier installation attempt is
+     * forgotten, because the new file replaces it.
+     */
+    private fun beginDownload(binder: UpdateService.MyBinder, info: UpdateVersion) {
+        installStep = InstallStep.IDLE
+        binder.setDownloadListener(this)
+        binder.startDownload(info.fileUrl)
         // Optional downloads show only the DownloadManager notification that UpdateService sets.
         // Forced ones also block the screen with the progress dialog.
         if (info.type == 1) {
             showProgressDialog()
+            // The dialog may still hold the percentage of an earlier download.
+            onDownloadProgress(0)
         }
     }
 
@@ -92,28 +116,42 @@
             this.info = info
             val contentText = String.format("新版本%s已发布，请升级。文件大小为%sMB。\n\n%s", info.versionName, info.size, info.content)
             val forced = info.type == 1
-            ConfirmDialog.Builder(requireContext())
-                .setTitle(getString(StringIds.update_hint))
-                .setMessage(contentText)
-                .setPositiveButton(getString(StringIds.download_update)) {
-                    startDownload(info.fileUrl)
+            showUpdateDialog(
+                message = contentText,
+                positiveText = getString(StringIds.download_update),
+                forced = forced,
+                onConfirm = { startDownload() },
+                onCancel = { doOnCancel(forced, ignorable) }
+            )
+        }
+    }
+
+    private fun showUpdateDialog(
+        message: String,
+        positiveText: String,
+        forced: Boolean,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        ConfirmDialog.Builder(requireContext())
+            .setTitle(getString(StringIds.update_hint))
+            .setMessage(message)
+            .setPositiveButton(positiveText) { onConfirm() }
+            .setNegativeButton(getString(if (forced) StringIds.exit else StringIds.cancel)) { onCancel() }
+            .build()
+            .apply {
+                setOnCancelListener {
                 }
-                .setNegativeButton(getString(if (forced) StringIds.exit else StringIds.cancel)) { doOnCancel(forced, ignorable) }
-                .build()
-                .apply {
-                    setOnCancelListener {
-                    }
-                    // A forced dialog cannot be dismissed by back or by an outside tap, so the
-                    // only choices left are download or exit.
-                    setCancelable(!forced)
-                    setCanceledOnTouchOutside(!forced)
-                    show()
-                }
-        }
+                // A forced dialog cannot be dismissed by back or by an outside tap, so the
+                // only choices left are its two buttons.
+                setCancelable(!forced)
+                setCanceledOnTouchOutside(!forced)
+                show()
+            }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-
+        binder = null
     }
 
     override fun onDownloadProgress(progress: Int) {
@@ -122,7 +160,55 @@
     }
 
     override fun onDownloadSuccess(file: File) {
+        if (info?.type == 1) {
+            // In the background no further onPause follows and the installer may not open, so the
+            // next onResume already counts as coming back.
+            installStep = if (isResumed) InstallStep.LAUNCHED else InstallStep.AWAY
+        }
         installApk(file)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (installStep == InstallStep.LAUNCHED) {
+            installStep = InstallStep.AWAY
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (installStep == InstallStep.AWAY) {
+            showInstallPrompt()
+        }
+    }
+
+    /**
+     * Shown when the user comes back from a forced update and this version is still running. As in
+     * the first forced dialog, the only alternative to going on is to exit.
+     */
+    private fun showInstallPrompt() {
+        installStep = InstallStep.PROMPTING
+        val apk = file?.takeIf { it.exists() }
+        val message = when {
+            apk == null -> "新版本安装包已丢失，请重新下载。"
+            !requireContext().packageManager.canRequestPackageInstalls() -> "安装新版本需要允许安装未知来源的应用，请开启权限后继续安装。"
+            else -> "新版本尚未安装，请完成安装后继续使用。"
+        }
+        showUpdateDialog(
+            message = message,
+            positiveText = if (apk == null) getString(StringIds.download_update) else "立即安装",
+            forced = true,
+            onConfirm = {
+                // The file can also disappear while the prompt is open.
+                if (apk == null || !apk.exists()) {
+                    startDownload()
+                } else {
+                    installStep = InstallStep.LAUNCHED
+                    installApk(apk)
+                }
+            },
+            onCancel = { doOnCancel(forced = true, ignorable = false) }
+        )
     }
 
     /**
@@ -133,7 +219,13 @@
         downloadingDialog?.cancel()
     }
 
-    private fun startDownload(url: String) {
+    private fun startDownload() {
+        val connected = binder
+        val info = info
+        if (connected != null && info != null) {
+            beginDownload(connected, info)
+            return
+        }
         val intent = Intent(context, UpdateService::class.java)
         // BIND_AUTO_CREATE creates the service if it is not running. The download itself starts in
         // onServiceConnected, not here.
@@ -180,7 +272,14 @@
         // resultCode is not used. The permission is checked again directly, so returning without
         // granting it installs nothing.
         if (requestCode == REQUEST_CODE && requireContext().packageManager.canRequestPackageInstalls()) {
-            file?.let { installApkAndSetGrayIcon(it) }
+            file?.let {
+                // onResume follows directly, before the installer covers this screen, and must not
+                // be taken for a return from it.
+                if (installStep == InstallStep.AWAY && it.exists()) {
+                    installStep = InstallStep.LAUNCHED
+                }
+                installApkAndSetGrayIcon(it)
+            }
         }
     }
 
@@ -243,6 +342,17 @@
         return packageInfo?.packageName
     }
 
+    private enum class InstallStep {
+        /** No forced update is waiting to be installed. */
+        IDLE,
+        /** The settings page or the installer was requested, but this screen is not left yet. */
+        LAUNCHED,
+        /** This screen was left, so the next onResume means the old version is still in use. */
+        AWAY,
+        /** The install prompt is on screen and must not be shown twice. */
+        PROMPTING
+    }
+
     companion object {
         /**
          * Identifies the unknown-sources settings request when its result returns to
